When resetting mind-map elements to their default style fails, the cleanup can make things worse. If the transaction cannot be started, the command still aborts whatever transaction is open. A transaction error is shown while the transaction is still open, and a failing abort can hide the original error. Abort only what this command started, before reporting, and always report the original failure once, with any abort failure attached.

The call to beginTransaction sits inside the same inner try whose handlers call abortTransaction. So a failure to begin is treated like a failure halfway through the work: the BadTransactionException handler shows the error and then aborts. At that point this command has no transaction of its own. If begin is refused because another one is already open, which is probably the usual reason for that exception, the abort would hit work that belongs to somebody else.

The two handlers also disagree on order. The BadTransactionException one calls ErrorReporter.showException first and aborts afterwards, so if the report is a modal dialog, which I think is likely, the transaction stays open until the user dismisses it. The general one aborts first and rethrows to the outer catch, which is the better order. Its weakness is that an exception from abortTransaction escapes before throw ex is reached, so the outer catch reports the abort problem and the real cause is lost. In the other handler the same abort problem leads to two separate reports for one failure.

I move beginTransaction in front of the inner try, so a failure there goes straight to the outer catch and nothing is aborted. A boolean recording whether begin succeeded would also work, but the position of the call says the same thing without extra state. With that done, the special handler has no reason to exist: aborting and rethrowing suits every exception, and the outer catch already reports. One handler remains, and the BadTransactionException import goes with the other. The abort gets its own small try, and a failure in it is added to the first exception with addSuppressed, so the original is still what gets thrown. The class comment describes the old split and has to follow.

Take beginTransaction throwing a BadTransactionException. Today it is shown and abortTransaction is then called; afterwards it is shown once and abortTransaction is never called. Now take commitTransaction throwing an IllegalStateException A, with abortTransaction then throwing B. Today the user is shown B and A is gone; afterwards the user is shown A, and A.getSuppressed() holds B. If the abort succeeds, A is reported after the rollback, as it is now.

Two things still have to be checked. I assume a beginTransaction that throws leaves nothing half open, since nobody would clean that up any more. Also, showException will now always receive a BadTransactionException through a variable of type Exception; if there is a separate overload for that type, which I doubt, the wording could differ. A test with a stubbed store should pin down three points: no abort when begin fails, abort before the report when commit throws BadTransactionException, and a single report of the first exception, carrying the second as suppressed, when both commit and abort fail.

@@ -2,13 +2,14 @@
  * Resets the selected mind-map elements to their default look by clearing their style maps. Topics
  * are also resized and switched to auto-resize. Every change runs in one store transaction, and
  * the diagram's layout is restarted before the commit when at least one element changed. Selected
- * presentations of any other kind are left as they are. A BadTransactionException is shown and the
- * transaction aborted. Other exceptions abort it and are then reported by the outer catch.
+ * presentations of any other kind are left as they are. An exception raised once the transaction
+ * has begun aborts it first and is then reported by the outer catch. If the abort fails too, that
+ * second failure is attached to the first one as suppressed. When the transaction cannot be begun,
+ * the failure is reported and nothing is aborted.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMBoundaryPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IMMEdgePresentation;
@@ -36,8 +37,10 @@
             if (targets == null || targets.length == 0) {
                 return;
             }
+            // Begun before the inner try: if this call fails, this command has no transaction of
+            // its own to abort, and the exception goes straight to the outer catch.
+            entityStore.beginTransaction();
             try {
-                entityStore.beginTransaction();
                 // Counts only the mind-map presentations that were actually reset.
                 int nChanged = 0;
                 for (int i = 0; i < targets.length; i++) {
@@ -74,11 +77,15 @@
                     mindMapDiagram.startLayout();
                 }
                 entityStore.commitTransaction();
-            } catch (BadTransactionException ex) {
-                ErrorReporter.showException(ex);
-                entityStore.abortTransaction();
             } catch (Exception ex) {
-                entityStore.abortTransaction();
+                // Abort before anything is reported, so that the transaction does not stay open
+                // while the error is being shown.
+                try {
+                    entityStore.abortTransaction();
+                } catch (Exception abortFailure) {
+                    // The first failure is the one to report; the failed abort travels with it.
+                    ex.addSuppressed(abortFailure);
+                }
                 throw ex;
             }
         } catch (Exception ex) {
